The optical control group shows the received optical power only as text in a grey field, because the power slider itself is hidden. An operator cannot see at a glance where the reading sits in the -40dBm to 5dBm range, or that it has reached an end and is no longer exact. Please add a small visual indication directly below the power field that follows the reading, looks different when the reading is at or beyond either end, and gives the range limits on hover. The existing value texts, the threshold row and the hidden controls must stay as they are.

The power row is built around a slider that nobody sees. The labelled power slider is tied to opticalPowerTextField through QuasariaReadOnlyFieldFactory and then made invisible, so what is left on screen is a light grey field with a value in it. A slider normally carries two pieces of information, the number and its place in the range, and hiding it throws the second one away.

The range matters here because the panel treats its ends specially. adjustOpticalLabel replaces the value text with "<= -40dBm" when the value is -40 or lower, and with ">= 5dBm" when it is 5 or higher. At those points the reading is no longer an exact measurement but a bound. The only hint of that is the comparison sign at the start of the text, in the same field and with the same background as any ordinary value.

The simplest idea is to make the slider visible again. I decide against it: the slider is hidden on purpose in favour of a read-only field, and showing it would put something that looks like a control next to a measured value. Its bounds are also 285 wide, nearly twice the 150 of the text field. A passive drawing that takes no input says the right thing about a reading.

Another idea is to recolour the text field at the extremes. That covers the end-of-range case but not the position within the range, which is the larger half of the need. The factory also has a hold on that field, and I would have to check whether it sets colours of its own. A separate component avoids any contest over the field's appearance.

It is tempting to compare the power with the alarm threshold too, since both sliders live in this panel. I leave that out. Nothing here tells me that the two values share a scale, or on which side of the threshold the alarm is raised, and a wrong alarm hint is worse than none. For the same reason I pick orange rather than red for the ends: it should read as "off the scale", not as an alarm.

So I want a small meter, a framed track with a marker that moves along it. I prefer a marker to a filled bar, because a bar at -40 would have zero width and the special colour would have nothing to show itself on. With a marker of fixed width there is always something visible, at the left end for weak signals and at the right end for strong ones. It is a plain JComponent nested in the panel, as nothing else needs it.

The marker's travel is the component width less the frame on both sides and less the marker itself. With a width of 150 and a marker of 4 that leaves 144 pixels of travel, starting at x = 1. The power is first clipped to the range, so a reading outside it rests against the end instead of being painted beyond the frame.

Take a power of -12. Today neither branch of adjustOpticalLabel runs and the field is the whole story. With the meter, the text is still left alone, and the marker lands at 28/45 of the travel, which is 89.6 and rounds to 90, so it is drawn at x = 91 in blue, a bit right of the middle.

Take -45 next. Today the text becomes "<= -40dBm", and it still does. The meter clips the value to -40, puts the marker at x = 1 and paints it orange. A value of 7 gives ">= 5dBm" as before, with the orange marker at x = 145, where its four pixels end just inside the right-hand frame. Exactly -40 and exactly 5 also turn orange, because the meter uses the same inclusive tests as the text.

Those tests must not drift apart, so the two limits become constants that serve the branches, the texts, the meter and its tooltip alike. Joining "<= ", the constant and "dBm" yields the very same strings as the literals do. The tooltip reads "-40dBm to 5dBm", which makes up for the track having no printed scale.

For updates I feed the meter from adjustOpticalLabel, ahead of the branches, so that it is set for every value and not only for the extremes. The slider listener already calls that method, so the meter moves at the same moments at which the text is checked, with no second listener to register. The setter takes a double, which accepts whatever numeric type getValue returns and keeps the fraction arithmetic out of integer division. It stores the value and asks for a repaint, nothing more.

The layout is absolute, so placement is my responsibility. The text field runs from y = 56 for 21 pixels, and the meter goes to y = 80 with a height of 10 and the same left edge and width. The hidden combo starts at y = 79 but ends at x = 92, well to the left. MonitorPanel creates this panel with the no-argument constructor, and that stays valid. What I still have to check is whether it gives the panel enough height for the row to show down to y = 90. The comment that calls the text field the visible element of the power row also has to mention the meter.

A test should pin the marker arithmetic, which is why the nested class and its position method are package-private, like the panel's fields. For a width of 150 it should expect 1 at -40, 91 at -12 and 145 at 5, and the same end positions for -45 and 7. It should also check that the at-limit state holds at -40 and 5 but not at -39 or 4, and that the value texts at the extremes are unchanged.

@@ -2,7 +2,8 @@
  * Lays out the optical control group: a threshold row and an optical power row, each with a label
  * built from its slider. The power slider is hidden, and its row is shown through
  * opticalPowerTextField, while adjustOpticalLabel rewrites the slider's value label at the two
- * ends of its range. A hidden master jumper combo feeds a LocalRemoteBinder, which returns a
+ * ends of its range and moves the marker of the meter drawn below that field. A hidden master
+ * jumper combo feeds a LocalRemoteBinder, which returns a
  * further component for the threshold slider that is added to this panel before the binder is told
  * to adjust.
  */
@@ -20,9 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -39,7 +42,15 @@
 	 */
 	QuasariaLabel		label_OpticalPowerAlarmThreshold_OpticalControl_Monitor_ARA_Slider = new QuasariaLabel( opticalPowerAlarmThreshold_OpticalControl_Monitor_ARA_Slider );
 	QuasariaLabel		label_OpticalPower_OpticalControl_Monitor_ARA_Slider = new QuasariaLabel( opticalPower_OpticalControl_Monitor_ARA_Slider );
+	/**
+	 * The ends of the optical power range in dBm. A reading at or beyond one of them is a bound
+	 * and not an exact value.
+	 */
+	private static final int MIN_OPTICAL_POWER = -40;
+	private static final int MAX_OPTICAL_POWER = 5;
+	
 	JTextField opticalPowerTextField = new JTextField();
+	OpticalPowerMeter opticalPowerMeter = new OpticalPowerMeter();
 	MasterJumper_Monitor_Monitor_ARA_ComboBox masterJumper_Monitor_Monitor_ARA_ComboBox1 = new MasterJumper_Monitor_Monitor_ARA_ComboBox();
 	
 	public OpticalControlPanel()
@@ -65,6 +76,9 @@
 		opticalPowerTextField.setBackground(Color.lightGray);
 		opticalPowerTextField.setDisabledTextColor(Color.black);
 		opticalPowerTextField.setBounds(new Rectangle(225, 56, 150, 21));
+		// The meter sits directly below the text field and shares its left edge and width.
+		opticalPowerMeter.setBounds(new Rectangle(225, 80, 150, 10));
+		opticalPowerMeter.setToolTipText( MIN_OPTICAL_POWER + "dBm to " + MAX_OPTICAL_POWER + "dBm");
 		// This combo gets bounds but is hidden further down, so its position only matters if it is
 		// ever made visible.
 		masterJumper_Monitor_Monitor_ARA_ComboBox1.setBounds(new Rectangle(21, 79, 71, 21));
@@ -77,6 +91,7 @@
 		// create a hidden remote/local combo
 		this.add(masterJumper_Monitor_Monitor_ARA_ComboBox1, null);	
 		this.add(opticalPowerTextField, null);
+		this.add(opticalPowerMeter, null);
 		
 		label_OpticalPowerAlarmThreshold_OpticalControl_Monitor_ARA_Slider.setBounds(15, 20, 200, 25);
 		label_OpticalPower_OpticalControl_Monitor_ARA_Slider.setBounds(new Rectangle(15, 53, 200, 24));
@@ -92,7 +107,8 @@
 			}});
 		
 		// The text field is tied to the labelled power slider before that slider is hidden on the
-		// next line, which leaves the text field as the visible element of the power row.
+		// next line, which leaves the text field and the meter as the visible elements of the power
+		// row. The meter needs no such tie, because adjustOpticalLabel feeds it.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField( opticalPowerTextField, labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider);
 		
 		labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider.setVisible( false);
@@ -109,18 +125,64 @@
 	}
 
 	/**
-	 * Overrides the value label only at the extremes. A value of -45 gives "<= -40dBm" and 7 gives
-	 * ">= 5dBm", and -40 or 5 themselves also take these branches because both tests are
-	 * inclusive. For a value in between, such as -12, neither branch runs, and the text the
-	 * labelled slider already shows stays unchanged.
+	 * A framed track with a marker at the place of the optical power within its range. The marker
+	 * changes colour when the power is at or beyond either end.
+	 */
+	static class OpticalPowerMeter extends JComponent
+	{
+		private static final int MARKER_WIDTH = 4;
+		
+		private double power = MIN_OPTICAL_POWER;
+		
+		void setPower( double power)
+		{
+			this.power = power;
+			repaint();
+		}
+		
+		boolean isAtLimit()
+		{
+			return power <= MIN_OPTICAL_POWER || power >= MAX_OPTICAL_POWER;
+		}
+		
+		/**
+		 * Left edge of the marker for a meter of the given width. The power is clipped to the
+		 * range first, so the marker never leaves the one pixel frame.
+		 */
+		int getMarkerX( int width)
+		{
+			double clipped = Math.max( MIN_OPTICAL_POWER, Math.min( MAX_OPTICAL_POWER, power));
+			double fraction = (clipped - MIN_OPTICAL_POWER) / (MAX_OPTICAL_POWER - MIN_OPTICAL_POWER);
+			int travel = width - 2 - MARKER_WIDTH;
+			return 1 + (int)Math.round( travel * fraction);
+		}
+		
+		protected void paintComponent( Graphics g)
+		{
+			g.setColor( Color.lightGray);
+			g.fillRect( 0, 0, getWidth(), getHeight());
+			g.setColor( isAtLimit() ? Color.orange : Color.blue);
+			g.fillRect( getMarkerX( getWidth()), 1, MARKER_WIDTH, getHeight() - 2);
+			g.setColor( Color.darkGray);
+			g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
+	/**
+	 * Passes every value on to the meter, but overrides the value label only at the extremes. A
+	 * value of -45 gives "<= -40dBm" and 7 gives ">= 5dBm", and -40 or 5 themselves also take
+	 * these branches because both tests are inclusive. For a value in between, such as -12,
+	 * neither branch runs, and the text the labelled slider already shows stays unchanged.
 	 */
 	private void adjustOpticalLabel()
 	{
-		if( opticalPower_OpticalControl_Monitor_ARA_Slider.getValue() <= -40 )
-		{	labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider.setValueLabelText( "<= -40dBm");
+		opticalPowerMeter.setPower( opticalPower_OpticalControl_Monitor_ARA_Slider.getValue());
+		
+		if( opticalPower_OpticalControl_Monitor_ARA_Slider.getValue() <= MIN_OPTICAL_POWER )
+		{	labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider.setValueLabelText( "<= " + MIN_OPTICAL_POWER + "dBm");
 		}
-		else if( opticalPower_OpticalControl_Monitor_ARA_Slider.getValue() >= 5 )
-		{	labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider.setValueLabelText( ">= 5dBm");
+		else if( opticalPower_OpticalControl_Monitor_ARA_Slider.getValue() >= MAX_OPTICAL_POWER )
+		{	labelled_OpticalPower_OpticalControl_Monitor_ARA_Slider.setValueLabelText( ">= " + MAX_OPTICAL_POWER + "dBm");
 		}
 	}	
 }
